The repeating animators from `ViewAnimations` leave their views wherever the last frame put them. When a caller cancels a shrink loop halfway through a leg, the button stays slightly too small. Cancelling the hand wave can leave the wave icon at scale zero, so it is invisible, and the hand away from its place. The same happens when system animations are turned off, because the loop then jumps to its end value and stops. Once any repeating animator stops, however it stops, its views should be back at normal scale and zero translation. Ranges, timing and existing calls must stay as they are.

The six repeating factories, `createPulseAnimator`, `createShrinkAnimator`, `createHandWaveAnimator`, `createGrowAnimator`, `createSettleAnimator` and `createHandSwingAnimator`, are all built the same way. Each makes a `ValueAnimator`, attaches an update listener that passes the animator to a setter, sets `repeatMode` to REVERSE and `repeatCount` to INFINITE, and picks a leg duration. Nothing in any of them reacts to the animator stopping.

That omission is the cause of the problem. `ValueAnimator.cancel()` stops the animation at its current value and does not rewind it. The last value handed to the setter therefore remains on the view. An animator with an infinite repeat count has no natural finish that would bring it back, so almost every stop of these loops happens in the middle of a leg.

Take `createShrinkAnimator` on one button, cancelled 175 ms after it starts. That is half of the 350 ms leg, and the default interpolator also gives one half there, so the animated value between 1.0 and 0.9 is 0.95. Today the button keeps scale 0.95 for as long as it is on screen. With an end callback that resets the scale, the same cancel leaves it at 1.0.

The hand wave is worse, because its wave goes from 1.0 to 0.0. If `cancel()` arrives at the turn at 350 ms, the wave view has scale 0 and cannot be seen at all, while the hand has been moved by about 50 pixels on both axes. Once the loops clean up after themselves, the wave goes back to scale 1.0 and the hand to translation 0.

There is also a stop that no caller asks for. When the system animator duration scale is zero, `ValueAnimator` ignores the repeat count, jumps to the end of its first leg and finishes immediately. For the grow loop that means a button fixed at 1.1, and for the wave it means an icon that never appears. Handling the end of the animation, and not only its cancellation, covers this case as well.

So the right hook is `onAnimationEnd`. The platform calls it after `onAnimationCancel` when an animator is cancelled, after the final value has been applied when `end()` is called, and on the early finish with animations turned off. `AnimatorListenerAdapter` lets me override that one method, and it comes from the `android.animation` package that the file already uses.

The next question is which values to restore. I could record each view's scale and translation in `onAnimationStart` and put those back. However, the recorded numbers could themselves be in the middle of an animation if another animator is running on the same view, and the loop would then preserve exactly the kind of stray value I want to remove. The loops also write absolute values, so a scale set in a layout is already lost on the first frame. Fixed rest values of scale 1.0 and translation 0 are predictable and fit the ranges these factories use.

Every scale range contains 1.0. Pulse, shrink, grow and the wave all start there, and `createSettleAnimator` runs from 1.1 down to 1.0, so its rest value is the far end of its range. One scale reset therefore serves all five scale loops, and the two hand translations need a second one.

The translations are written as `ValueAnimator.ofFloat(50.0f)` and `ofFloat(40.0f)`, with only an end value. A plain `ValueAnimator` has no property from which to read a start, and in practice the missing start counts as zero. I would state 0.0f explicitly, because the reset to zero depends on that being where the hand begins. The hand still travels from 0 to 50 in the wave and from 0 to 40 in the swing, and the comment about the single value goes, since it no longer describes anything.

I could add a listener to each of the seven blocks, but they already repeat the same four settings, and a new loop could easily be written without the reset. Instead I build them in one private function, `createLoopAnimator`, which takes the two range ends, the leg duration, a rest action and an update action. The rest action is a required parameter, so a loop cannot be created without one. Each factory still calls its own setter, so the public setters keep their role.

For the hand animators, the reset belongs on the child animators and not on the `AnimatorSet`. Cancelling or ending the set also cancels or ends its children, so each child resets its own view. It also keeps the rule next to the view it concerns, and the `play(handAnimation).with(waveAnimation)` call stays as it is.

Callers notice one difference: the views snap to rest when the loop stops. The dialogs and fragments that start a grow or shrink animator and hold on to it need no change, since signatures, return types, ranges and leg durations are the same. Cancelling happens synchronously, so a caller that sets its own scale after `cancel()` keeps that value. A caller that sets it before cancelling would now see it replaced by 1.0, and it still has to be checked that nobody depends on that order. Cancelling an animator that was never started fires no listener, so it leaves the view untouched.

Restarting works too. Starting the animator again feeds the setter from the first value of the range, so a loop that was cancelled in one lifecycle callback and started in another simply begins from rest. If two loops run on the same view and one stops, the reset lasts at most until the next frame of the other one. I leave the one-shot factories alone: the header describes only the repeating variants as running until cancelled, and this change is about loops that have no finish of their own. The header comment should also say what happens when a loop stops.

A test should start each repeating animator, advance it to the middle of a leg, cancel it, and check for scale 1.0 or translation 0. For `createHandWaveAnimator`, stopping at 350 ms pins down the invisible wave. Calling `end()` on a shrink loop should give 1.0 and not 0.9, and a run with the duration scale at zero should finish at rest. A further check halfway through the first leg, expecting 0.95 for shrink and 25 for the waving hand, confirms that the motion itself has not changed.

@@ -3,12 +3,14 @@
  * started here, so the caller must start the returned animator. Most factories create a
  * ValueAnimator over a float range and attach an update listener that copies each frame's value
  * into the views through a matching setter. The repeating variants loop forever in REVERSE mode
- * and run until cancelled. The shake animator instead uses keyframed PropertyValuesHolders on one
+ * until they are cancelled or ended, and then put their views back to scale 1.0 or translation 0.
+ * The shake animator instead uses keyframed PropertyValuesHolders on one
  * ObjectAnimator, and the hand animators wrap their ValueAnimators in an AnimatorSet.
  */
 package NortaNia
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
@@ -20,13 +22,46 @@
 
 object ViewAnimations {
 
+// Builds an endless back-and-forth animator. A loop has no natural finish at its rest value, so
+// every caller has to say in moveToRest how its views get back there.
+private fun createLoopAnimator(
+    from: Float,
+    to: Float,
+    legDuration: Long,
+    moveToRest: () -> Unit,
+    onUpdate: (ValueAnimator) -> Unit
+): ValueAnimator {
+    return ValueAnimator.ofFloat(from, to).apply {
+        addUpdateListener { onUpdate(it) }
+        // onAnimationEnd also follows a cancel, and it fires at once when system animations are
+        // turned off and the animator jumps straight to its end value.
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                moveToRest()
+            }
+        })
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = Animation.INFINITE
+        duration = legDuration
+    }
+}
+
+private fun resetViewsScale(vararg views: View) {
+    for (view in views) {
+        view.scaleX = 1.0f
+        view.scaleY = 1.0f
+    }
+}
+
+private fun resetViewTranslation(view: View) {
+    view.translationX = 0.0f
+    view.translationY = 0.0f
+}
+
 fun createPulseAnimator(vararg buttonViews: View): Animator {
     // Each 600 ms leg reverses direction, so one full 1.0 to 1.05 to 1.0 pulse takes 1200 ms.
-    return ValueAnimator.ofFloat(1.0f, 1.05f).apply {
-        addUpdateListener { setViewsScalePulse(buttonViews, it) }
-        repeatMode = ValueAnimator.REVERSE
-        repeatCount = Animation.INFINITE
-        duration = 600
+    return createLoopAnimator(1.0f, 1.05f, 600, { resetViewsScale(*buttonViews) }) {
+        setViewsScalePulse(buttonViews, it)
     }
 }
 
@@ -41,11 +76,8 @@
 }
 
 fun createShrinkAnimator(vararg buttonViews: View): Animator {
-    return ValueAnimator.ofFloat(1.0f, 0.9f).apply {
-        addUpdateListener { setViewsScaleShrink(buttonViews, it) }
-        repeatMode = ValueAnimator.REVERSE
-        repeatCount = Animation.INFINITE
-        duration = 350
+    return createLoopAnimator(1.0f, 0.9f, 350, { resetViewsScale(*buttonViews) }) {
+        setViewsScaleShrink(buttonViews, it)
     }
 }
 
@@ -76,18 +108,11 @@
 }
 
 fun createHandWaveAnimator(handView: View, waveView: View): AnimatorSet {
-    val waveAnimation = ValueAnimator.ofFloat(1.0f, 0.0f).apply {
-        addUpdateListener { setViewScale(waveView, it) }
-        repeatMode = ValueAnimator.REVERSE
-        repeatCount = Animation.INFINITE
-        duration = 350
-    }
-    // A single value is treated as the end value of the animation.
-    val handAnimation = ValueAnimator.ofFloat(50.0f).apply {
-        addUpdateListener { setViewTranslation(handView, it) }
-        repeatMode = ValueAnimator.REVERSE
-        repeatCount = Animation.INFINITE
-        duration = 350
+    val waveAnimation = createLoopAnimator(1.0f, 0.0f, 350, { resetViewsScale(waveView) }) {
+        setViewScale(waveView, it)
+    }
+    val handAnimation = createLoopAnimator(0.0f, 50.0f, 350, { resetViewTranslation(handView) }) {
+        setViewTranslation(handView, it)
     }
     // play().with() starts both animators together, and their equal 350 ms legs keep the hand and
     // the wave in step.
@@ -108,11 +133,8 @@
 }
 
 fun createGrowAnimator(vararg buttonViews: View): Animator {
-    return ValueAnimator.ofFloat(1.0f, 1.1f).apply {
-        addUpdateListener { setViewsScaleGrow(buttonViews, it) }
-        repeatMode = ValueAnimator.REVERSE
-        repeatCount = Animation.INFINITE
-        duration = 450
+    return createLoopAnimator(1.0f, 1.1f, 450, { resetViewsScale(*buttonViews) }) {
+        setViewsScaleGrow(buttonViews, it)
     }
 }
 
@@ -178,11 +200,8 @@
 
 fun createSettleAnimator(vararg buttonViews: View): Animator {
     // This runs from 1.1 down to 1.0, the mirror of the grow range.
-    return ValueAnimator.ofFloat(1.1f, 1.0f).apply {
-        addUpdateListener { setViewsScaleSettle(buttonViews, it) }
-        repeatMode = ValueAnimator.REVERSE
-        repeatCount = Animation.INFINITE
-        duration = 600
+    return createLoopAnimator(1.1f, 1.0f, 600, { resetViewsScale(*buttonViews) }) {
+        setViewsScaleSettle(buttonViews, it)
     }
 }
 
@@ -195,11 +214,8 @@
 }
 
 fun createHandSwingAnimator(handView: View): AnimatorSet {
-    val handAnimation = ValueAnimator.ofFloat(40.0f).apply {
-        addUpdateListener { setViewTranslationAlt(handView, it) }
-        repeatMode = ValueAnimator.REVERSE
-        repeatCount = Animation.INFINITE
-        duration = 600
+    val handAnimation = createLoopAnimator(0.0f, 40.0f, 600, { resetViewTranslation(handView) }) {
+        setViewTranslationAlt(handView, it)
     }
     return AnimatorSet().apply { play(handAnimation) }
 }
